The analytics consent dialog stores the user's choice and closes, but the screen that opened it gets no word of which option was picked. A caller wanting to react to accept or decline should be told the choice once it is stored.

Both click listeners do their work through `AirCruzerApplication.getApplication()`. They write `setAnalytics(false)` or `setAnalytics(true)`, set `setAnalyticsMessage(true)` and call `cancel()`. Nothing else leaves the dialog. An activity that shows it can attach a cancel listener, but that tells it only that the dialog went away, not which way the user decided. Today the only way to learn the choice is to read the client settings back afterwards, which couples the caller to the settings layout. The caller also cannot tell a fresh decision from an old stored value.

A plain Android cancel listener is the obvious tool, but it carries no payload. Telling accept from decline would need extra state kept on the dialog. I prefer a small nested callback interface with one `onChoice(boolean accepted)` method and a public setter. This follows the listener style the platform already uses and keeps the dialog the one owner of the decision. The callback fires after the settings are written and after `cancel()`, so a caller reading the settings inside it sees the new values. The dialog is also already dismissing by then.

The callback is optional. When nobody registers one, the field stays null and the click handlers skip the call, so existing users of the dialog behave exactly as now. The anonymous listeners read the field at click time, not at construction time. Because of that, registering the callback after constructing the dialog, which is the only possible order, works. Both the image and the label share one listener per choice, so each tap reports once. A test should check that tapping the decline label reports false, the accept image reports true, and both still leave the analytics-message flag true.

For example, tapping the decline text today stores analytics false and closes the dialog, and the caller learns nothing. With a callback registered, the same tap stores the same values, closes the dialog and calls `onChoice(false)`. Tapping the accept image calls `onChoice(true)`. With no callback set, neither tap does anything beyond what it does now.

@@ -20,6 +20,21 @@
 
 public class AnalyticsDialog extends Dialog
 {
+    /**
+     * Receives the user's choice once it has been stored in the client settings.
+     */
+    public interface OnChoiceListener
+    {
+        void onChoice(boolean accepted);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        choiceListener = listener;
+    }
+
     public AnalyticsDialog(Activity parent)
     {
         super(parent);
@@ -46,6 +61,10 @@
                 // them.
                 app.getClientSettings().setAnalyticsMessage(true);
                 cancel();
+                if (choiceListener != null)
+                {
+                    choiceListener.onChoice(false);
+                }
             }
         };
 
@@ -58,6 +77,10 @@
                 app.getClientSettings().setAnalytics(true);
                 app.getClientSettings().setAnalyticsMessage(true);
                 cancel();
+                if (choiceListener != null)
+                {
+                    choiceListener.onChoice(true);
+                }
             }
         };
 
